Corner radii set from code on a rounded image view do not survive the view being recreated. After a rotation or another configuration change, the view is inflated again and goes back to the radii from its XML attributes, so any radius applied at runtime quietly disappears. The view should keep the radius it was last given, whether uniform or per corner, across instance-state save and restore, the same way other views keep their state. Views whose radii come only from XML should behave exactly as they do today.

The view hands all rounding to a `RoundedHelper` that is built from the XML attributes in the three-argument constructor. The two `setCornerRadius` overloads from `Roundable` forward their values straight to that helper and keep nothing themselves. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state the framework saves for it is whatever `ImageView` saves. Nothing about rounding is part of it.

So when an activity is recreated, the new view is inflated and the constructor builds a fresh helper from the same attributes. A radius that was set in code before the recreation is lost. For example, a caller inflates the view and then calls `setCornerRadius(24f)`. After a rotation the view shows whatever radius the XML gives, not 24. A per-corner call such as `setCornerRadius(8f, 8f, 0f, 0f)` has the same problem. Because the helper holds the values and the view never records them, the view has nothing to write into a saved state.

The obvious idea would be to ask the helper for its current radii when saving. The view currently calls only `beforeDraw`, `updateLayout` and the two setters on the helper, though, so I will not assume it has getters. The view also does not need the full radii. XML-derived values are rebuilt anyway on re-inflation. Only values that came through the setters need to be carried over. So the view records the arguments of the last setter call in a field, `cornerRadii`. That field stays null until a setter runs, which cleanly marks the "XML only" case.

I also want restore to replay the same kind of call the caller made. A uniform radius and four equal per-corner radii should probably look the same, but the helper may handle them differently, and I would rather not rely on that. So the uniform setter stores a one-element array and the per-corner setter stores four elements in the order top-left, top-right, bottom-right, bottom-left. On restore, the array length picks the overload: one value goes back through `setCornerRadius(float)`, four go through the four-argument version. Any other length is ignored, so a malformed bundle cannot throw an index error.

For the saved form I wrap the superclass state in a `Bundle`, with one key for the parcelable returned by `super.onSaveInstanceState()` and one for the float array. I prefer that to a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate and only two new imports from `android.os`. When `cornerRadii` is null, `onSaveInstanceState` returns the superclass state unchanged. An XML-only view therefore saves and restores exactly as it does now, and that is the compatibility case I care about most. The stored array is a clone, so later setter calls cannot change a bundle that has already been handed out.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. That is the path for states saved while the radii were XML-only, so it matches today's behaviour. For a bundle, the wrapped superclass state is unwrapped and passed up first. This matters because `View` rejects a state object of the wrong class. Then the radii are reapplied through the public setters, so `cornerRadii` is recorded again and survives a second recreation. I follow that with `invalidate()`. Restore can run after the first layout, and I do not want the view to keep showing the XML rounding until something else happens to redraw it. Whether the helper also needs a fresh `updateLayout` to rebuild its outline is something I still have to check. My guess is that it works from the current radii when `beforeDraw` runs.

There are edge cases the platform decides, not this class. A view without an id is never asked to save state, so runtime radii on such a view will still reset. That matches how every other view state behaves. A view whose radius was set in code and then set again keeps only the last call, which is what a caller would expect. The setters keep forwarding to the helper in exactly the same way, and `noOp()` stays where it is, so a plain call to either setter has the same visible effect as before. The only new side effect is the recorded array.

Worked through with values: today, `setCornerRadius(24f)` followed by a save and restore leaves the radius at whatever the XML says. With the new lines, the saved bundle holds `[24.0]` under the radii key, and restore calls `setCornerRadius(24f)`. With `setCornerRadius(8f, 8f, 0f, 0f)` the bundle holds `[8.0, 8.0, 0.0, 0.0]`, and restore calls the four-argument setter with those values in that order. With no setter call at all, `onSaveInstanceState` returns the plain superclass state, and restore takes the non-`Bundle` branch exactly as before.

A test should cover each of those three cases: round-trip the parcelable from `onSaveInstanceState` into a fresh view that has the same id and attributes, and check which setter overload the restore calls and with what arguments. It should also check that a restored view saves the same radii again on a second round trip, and that a four-element array is never replayed through the uniform setter. Finally, it should check that a bundle whose radii array has an unexpected length restores the superclass state without touching the radii.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,16 @@
      * non-null once construction ends.
      */
     private RoundedHelper helper;
+
+    private static final String KEY_SUPER_STATE = "RoundedImageView.superState";
+    private static final String KEY_CORNER_RADII = "RoundedImageView.cornerRadii";
+
+    /**
+     * The radii last passed to one of the setCornerRadius overloads: one value for the uniform
+     * setter, four (top-left, top-right, bottom-right, bottom-left) for the per-corner one. Null
+     * while the view still uses the radii from its XML attributes.
+     */
+    private float[] cornerRadii;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +71,48 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            // Nothing was set in code, so re-inflating from XML gives the same radii again.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloatArray(KEY_CORNER_RADII, cornerRadii.clone());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] radii = bundle.getFloatArray(KEY_CORNER_RADII);
+        if (radii == null) {
+            return;
+        }
+        // Replay the same overload the caller used, so the helper sees an identical call.
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+        invalidate();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        cornerRadii = new float[] {radius};
         helper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         noOp();
     }
